Several profile calls mishandle a 200 answer that arrives without a body. updateEmail, updateProfile and removeAvatar complete as if all went well, although the stored User was never touched and still holds the old data. getPreferences and updatePreferences fail with a NullPointerException instead of one of the app's own errors. In all five, a 200 without a body should fail with Unknown, as getProfile already does, so that success always means the returned data was really saved or delivered. Answers with a body, and all other status codes, must behave as before.

The calls I am changing all branch on response.code() and treat 200 as success. Most of them also depend on response.body(), because they either copy the returned user into UserRepository or emit the returned preferences. Retrofit types that body as nullable, so the status code alone does not prove that there is anything to save or emit. The present code answers the question of a missing body in three different ways, and two of those are wrong.

The first wrong way is in updateEmail, updateProfile and removeAvatar. Each runs the repository call inside response.body()?.let and then falls back to Completable.complete() after the elvis operator. With a null body the let block is skipped, nothing is written, and the caller still sees completion. The KDoc of updateEmail even states that a 200 without a body still completes, so that sentence has to change together with the behaviour.

That outcome matters because the repository write is the only visible effect of these branches besides completion. A screen that reads the stored User after a successful call would show the old email or the old avatar, with no sign that anything went wrong. A silent mismatch between the server and the local record is harder to notice than a failed call, and the caller has no way to detect it.

The second wrong way is in getPreferences and updatePreferences, which pass response.body() straight to Single.just. RxJava 2 does not allow null items, so Single.just throws a NullPointerException when the body is null. The throw happens inside the flatMap mapper, so flatMap catches it and passes it to onError. The subscriber therefore receives a NullPointerException, while the else branch right below would have given it Unknown. An observer that distinguishes errors by type cannot make sense of that exception.

getProfile is the third way, and it is the one I want everywhere. Its 200 branch falls back to Single.error(Unknown()) when the body is null, and its comment explains that a User must be emitted. The same reasoning applies to the other calls: a method that promises to save or deliver the returned data has not kept that promise when no data came back.

Take updateEmail with a response whose code is 200 and whose body is null. Under the present lines, body()?.let yields null, the elvis fallback returns Completable.complete(), and userRepository.updateEmail is never called. Under the new lines, saveBody asks requireBody for the body, receives Single.error(Unknown()), and the resulting Completable fails with Unknown. The repository is still not called, but the caller now knows it. With a non-null body, both versions call userRepository.updateEmail(User(it)) once and then complete.

Now take getPreferences with the same kind of response. Today the mapper evaluates Single.just(null) and the subscriber gets a NullPointerException. With the change the mapper returns requireBody(response), which is Single.error(Unknown()), so the subscriber gets the same error type as for a 500. If the body is a PreferencesResponse, that very object is emitted in both versions, and nothing is stored locally in either.

I put the rule in one private function, requireBody, instead of repairing each fallback separately. The fallbacks differ today precisely because each method decides for itself, and five separate repairs would leave the next method free to differ again. The function is generic over the body type, so it serves both the user answers and the preferences answers, and it needs nothing beyond Response, Single and Unknown, which the class already uses.

The three calls that write to the repository also share the step of saving and then completing. I express that with a second small function, saveBody, which takes the write as a lambda. The choice of write stays visible in each method: updateEmail still calls only userRepository.updateEmail, and the other two still call updatePersInformation. If a write throws, the exception still surfaces through flatMapCompletable as an error, as it does now.

getProfile moves onto requireBody as well, although its result does not change. With a body it builds the User, passes it to createUser and emits that same instance; without one it fails with Unknown. Leaving its own fallback in place would keep a second copy of the rule. Its comment also says that it differs from the Completable methods, which stops being true, so the comment has to be rewritten in any case.

One alternative would be to load the profile again when an update comes back without a body, so that the call could still succeed. I decide against it. It would turn one request into two, and the second request could fail for its own reasons, which would leave a result that is hard to interpret. It would also store the whole user through createUser where updateEmail deliberately hands the user to updateEmail only. Reporting Unknown is simpler and matches what getProfile already does.

The cost of this choice is that an update may have been applied on the server while the caller sees a failure. I accept that, because the app really cannot confirm the new state without the returned user, and sending the same profile values again should probably be harmless. Callers such as ChangePersonalInformationVM and ProfileVM will now receive an error in a case that used to complete. They probably have an error handler already, since these calls can fail for other codes, but that is worth checking.

Everything around the 200 branches stays as it is. The 401 and 422 handling keeps its current routes, including the plain Throwable messages INVALID DATA and INVALID_DATA, and the remaining codes still become Unknown. Logout is not affected, because it succeeds on 204 and never reads its body, so a missing body is normal there. The public signatures also stay the same, so no caller has to be adapted to compile.

Tests should use a fake Api that returns Response.success with a null body, which gives code 200 and body() equal to null. For updateEmail, updateProfile and removeAvatar they should expect Unknown and no call on UserRepository. For getPreferences and updatePreferences they should expect Unknown and not a NullPointerException. A second group with a real body should pin down that the matching repository method is called once before completion, and that the preferences object is emitted unchanged.

@@ -4,7 +4,8 @@
  * stream and applies the shared scheduling extension; every method except getProfile also applies
  * the no-connection extension. It then switches on the HTTP status code to return a Completable or
  * a Single. Success is 200, or 204 for logout; some 401 and 422 answers go to BaseService's
- * onError, and unmatched codes become Unknown.
+ * onError, and unmatched codes become Unknown. A 200 that lacks the body a method has to save or
+ * emit becomes Unknown as well; updatePassword needs no body.
  */
 package com.syvivan.app.data.network.service
 
@@ -34,7 +35,8 @@
 
     /**
      * Sends the ProfileRequestBody to the updateProfile endpoint. On a 200 with a body, only
-     * UserRepository.updateEmail receives the returned user; a 200 without a body still completes.
+     * UserRepository.updateEmail receives the returned user; a 200 without a body fails with
+     * Unknown, because the stored email could not be brought up to date.
      */
     fun updateEmail(profile: ProfileRequestBody): Completable {
         return api.updateProfile(profile)
@@ -42,11 +44,8 @@
             .subscribeOnBackgroundObserveOnMain()
             .flatMapCompletable { response ->
                 when (response.code()) {
-                    200 -> {
-                        return@flatMapCompletable response.body()?.let {
-                            userRepository.updateEmail(User(it))
-                            Completable.complete()
-                        } ?: Completable.complete()
+                    200 -> saveBody(response) {
+                        userRepository.updateEmail(User(it))
                     }
 
                     // Both 401 and 422 hand the raw response to onError, while any other code
@@ -83,11 +82,9 @@
             .subscribeOnBackgroundObserveOnMain()
             .flatMapCompletable { response ->
                 when (response.code()) {
-                    200 -> {
-                        return@flatMapCompletable response.body()?.let {
-                            userRepository.updatePersInformation(User(it))
-                            Completable.complete()
-                        } ?: Completable.complete()
+                    // Without a body there is nothing to store, so the call fails with Unknown.
+                    200 -> saveBody(response) {
+                        userRepository.updatePersInformation(User(it))
                     }
                     401 -> onError(response)
                     // Only 401 reaches onError here; a 422 fails with a plain Throwable carrying
@@ -109,11 +106,10 @@
             .subscribeOnBackgroundObserveOnMain()
             .flatMapCompletable { response ->
                 when (response.code()) {
-                    200 -> {
-                        return@flatMapCompletable response.body()?.let {
-                            userRepository.updatePersInformation(User(it))
-                            Completable.complete()
-                        } ?: Completable.complete()
+                    // Without a body the stored user would keep the removed avatar, so the call
+                    // fails with Unknown.
+                    200 -> saveBody(response) {
+                        userRepository.updatePersInformation(User(it))
                     }
                     401 -> onError(response)
                     422 -> Completable.error(Throwable("INVALID_DATA"))
@@ -127,17 +123,12 @@
             .subscribeOnBackgroundObserveOnMain()
             .flatMap { response ->
                 return@flatMap when (response.code()) {
-                    // Unlike the Completable methods, a 200 without a body is an error here
-                    // because a User must be emitted; the parsed user is saved with createUser
-                    // before it is emitted.
-                    200 -> {
-                        response
-                            .body()
-                            ?.let {
-                                val user = User(it)
-                                userRepository.createUser(user)
-                                return@flatMap Single.just(user)
-                            } ?: Single.error(Unknown())
+                    // A 200 without a body is an error because a User must be emitted; the
+                    // parsed user is saved with createUser before it is emitted.
+                    200 -> requireBody(response).map {
+                        val user = User(it)
+                        userRepository.createUser(user)
+                        user
                     }
                     else -> Single.error(Unknown())
                     }
@@ -152,8 +143,8 @@
 
                 return@flatMap when (response.code()) {
                     // The body is emitted as received, and nothing is stored locally for
-                    // preferences.
-                    200 -> Single.just(response.body())
+                    // preferences. A 200 without a body fails with Unknown.
+                    200 -> requireBody(response)
                     else -> Single.error(Unknown())
                 }
             }
@@ -167,10 +158,32 @@
 
                 return@flatMap when (response.code()) {
                     // Same mapping as getPreferences: the server's updated preferences are
-                    // returned on 200 and are not saved in any repository.
-                    200 -> Single.just(response.body())
+                    // returned on 200 and are not saved in any repository, and a missing body
+                    // fails with Unknown.
+                    200 -> requireBody(response)
                     else -> Single.error(Unknown())
                 }
+            }
+    }
+
+    /**
+     * Emits the body of a successful response. A response without a body fails with Unknown, so
+     * that it neither counts as a success nor reaches Single.just as null.
+     */
+    private fun <T : Any> requireBody(response: Response<T>): Single<T> {
+        val body = response.body() ?: return Single.error(Unknown())
+        return Single.just(body)
+    }
+
+    /**
+     * Passes the body of a successful response to save and completes afterwards. When the body is
+     * missing, save is not called and the Completable fails with Unknown.
+     */
+    private fun <T : Any> saveBody(response: Response<T>, save: (T) -> Unit): Completable {
+        return requireBody(response)
+            .flatMapCompletable { body ->
+                save(body)
+                Completable.complete()
             }
     }
 
